In multi-select mode on the recordings list, the screen never says how many recordings are currently marked. Show that number in the page title while selecting, and return to the normal title when nothing is marked or selection ends, so users can check their choice before acting on it.

When selection mode is on, updateSelectionUi shows llBottomActions, hides selectButton and calls updateSelectAllText. That function only switches the right-hand label between R.string.cancel_all_select and R.string.all_select, together with its tap action, depending on isAllSelected(). A user who has marked 3 of 12 recordings therefore sees the same all_select label as one who has marked none. In a long list, marked rows can also be scrolled out of view, so the number is hard to check by eye.

The title is a good place for the number, because the right-hand text already serves as the select-all control and a count there would blur what a tap does. I append the count in parentheses to R.string.recording_list, so no new translated text is needed. The count comes from the isSelected flags in mViewModel.recordingList. updateSelectAllText is the right moment to refresh it, since its comment says that it runs on entering selection mode and on each recordingList emission while selecting. I assume that toggling a row emits a new list, which the select-all label already depends on.

With 12 recordings and 3 marked, the present code leaves the title alone and offers all_select. The new code offers the same label and sets the title to the recording_list text followed by " (3)". With none marked, or with a null or empty list, the count is 0 and I keep the plain title, because "(0)" adds nothing. Leaving selection mode goes through the else branch of updateSelectionUi, which has to restore the plain title, otherwise the last count would stay behind. That branch can also run before any selection has started, and setting the plain title then is probably harmless, as it should match the page's usual title.

The count covers the items currently in recordingList. If the list is paged, recordings that are not yet loaded are not counted, which is correct because they carry no mark. A test should mark two items and expect " (2)", unmark both and expect the plain title, then mark one, exit selection mode and expect the plain title again. Tests already build this activity with Robolectric, so these checks could probably use the same setup.

@@ -408,16 +408,29 @@
             val finish = mBinding.root.findViewById<TextView>(R.id.tv_finish)
             finish?.visibility = View.GONE
             selectButton?.visibility = View.VISIBLE
-        }
+            setTitle(getString(R.string.recording_list))
+        }
+    }
+
+    /**
+     * Appends the number of marked recordings to the page title, for example " (3)"; with nothing
+     * marked the plain title is shown.
+     */
+    private fun updateSelectionTitle() {
+        val title = getString(R.string.recording_list)
+        val selectedCount = mViewModel.recordingList.value?.count { it.isSelected } ?: 0
+        val titleWithCount = if (selectedCount > 0) "$title ($selectedCount)" else title
+        setTitle(titleWithCount)
     }
 
     /**
      * The label and the action both capture allSelected when the text is set, so they are only as
      * current as the last call; calls happen on entering selection mode and on each recordingList
-     * emission while selecting.
+     * emission while selecting. The count in the page title is refreshed at the same moments.
      */
     private fun updateSelectAllText() {
         if (mViewModel.isSelectionMode.value == true) {
+            updateSelectionTitle()
             val allSelected = isAllSelected()
             val leftTextString = if (allSelected)
                 getString(R.string.cancel_all_select)
